On a payment, the company and the member are each held as a code plus a linked value object, and each part has its own setter. Filling one pair therefore takes two separate calls. A caller who makes only one is left with a payment whose code and object disagree, and only a comment warns about it. Make it possible to fill each pair in a single step, so that calling code gets simpler and half-filled pairs are easier to avoid. The existing getters and setters must keep working exactly as they do today, and the comments should describe both ways.

The header comment of this bean already names its awkward spot. Company and member each come as a code plus a linked value object, the two parts are set independently, and they drift apart unless the caller fills both. The comment on the company field repeats the warning: setCompany does not touch companyCode, so both setters are needed. The class knows about the hazard but offers nothing to avoid it, so each caller has to remember the rule.

The cause is simply that a pair which belongs together has no operation of its own. setCompany stores the object and stops there, and setMember does the same for the member. That is correct for a plain property setter, but code that wants to say "this payment belongs to this company" has to say it in two statements, and then in two more for the member. Nothing shows up at the call when one of them is left out.

There is hardly any logic inside the bean to simplify, so the useful simplification is in how it is filled. I want one method per pair that takes both parts: assignCompany with the code and the company, and assignMember with the member number and the member. A two-argument signature makes the omission visible at compile time, because the caller has to write something for each part, even if that is an explicit null.

The tempting alternative is to let setCompany derive companyCode from the object it receives, and setMember do likewise. I reject that for two reasons. It changes what the existing setters do: a caller that sets a code and then passes an object without one would lose the code. It also needs an accessor on the linked class that returns the matching code, and nothing in this bean calls such an accessor, so I would be guessing at its name and meaning.

Another option is to fold each pair into one small holder object and have the four properties delegate to it. That would make the relation explicit in the fields, but it changes the field layout of a value object. Anything that maps or saves the bean by its fields would probably notice, and the gain for callers would be no greater than with two methods. Keeping the fields as they are is the cheaper and safer choice.

For the names I avoid overloading setCompany and setMember with a second parameter. Tools that fill beans look for setters by name, and some of them treat overloaded setters badly. A method that starts with assign and takes two arguments does not look like a property, so the set of bean properties stays what it is. Inside, the new methods call the two single setters instead of writing the fields directly. That leaves one place where each field is stored, and a subclass that overrides a setter still has its version used.

Take a payment with nothing set on it and a caller that runs setCompany(c) for some company c. Today getCompany returns c while companyCode is still null, and that remains so afterwards, because the single setter is unchanged. With the new method, assignCompany("C01", c) leaves the code at "C01" and the object at c after one statement. If the payment is later moved with assignCompany("C02", d), both parts move together, whereas calling only setCompany(d) would leave "C01" beside d.

The edge cases follow from storing the arguments as given. assignMember("M7", null) is legal and means that the number is known but the member is not loaded, which is a reasonable state for a value object. assignMember(null, null) clears the pair. A caller can still pass a code that does not belong to the object, and the method does not detect it. The class header says that there are no checks, and I keep to that, but I want the comments to say so plainly so that nobody reads the new methods as a guarantee of consistency.

The comments have to move along with the code. The member field says it is null until setMember is called, which stops being the whole truth once assignMember can fill it too. The company field says that both setters are needed, which is no longer the only way. The header needs the same correction. One point still has to be checked: if the shared base is serializable and no fixed version id is declared, new public methods alter the computed id, which matters only where serialized payments outlive a release.

A test should pin down that assignCompany sets both getters to exactly the arguments, that a second call replaces both, and that null is accepted for either part. The same three cases apply to assignMember. It should also confirm that filling the company pair leaves the member pair alone, and that setCompany and setMember on their own still leave the code untouched, since existing callers probably depend on that independence.

@@ -1,8 +1,9 @@
 /*
  * Carries one express-fee payment document as a plain mutable bean on the shared document base,
  * with a getter and setter per field and no checks. Company and member each come as a code plus a
- * linked value object. The two parts of each pair are set independently, so they can be out of
- * step unless the caller fills both.
+ * linked value object. assignCompany and assignMember fill both parts of a pair in one call. The
+ * single setters fill one part each, so a caller that uses them has to fill both to keep the pair
+ * in step. Neither way compares the code with the linked object.
  */
 package cn.com.obbeRex.transport.valueObject.documentValueObject.financeDocumentValueObject.paymentValueObject;
 
@@ -20,8 +21,8 @@
      */
     private String companyCode;
 	/**
-	 * Linked company for companyCode; setCompany does not touch companyCode, so both setters are
-	 * needed to keep them matching.
+	 * Linked company for companyCode. assignCompany fills both together; setCompany does not touch
+	 * companyCode, so a caller that uses the single setters needs both to keep them matching.
 	 */
 	private CompanyValueObject company;
     
@@ -29,7 +30,9 @@
 	 */
     private String memberno;
     /**
-     * Linked member for memberno, filled apart from it and null until setMember is called.
+     * Linked member for memberno, null until assignMember or setMember is called. assignMember
+     * fills both together; setMember does not touch memberno, so a caller that uses the single
+     * setters needs both to keep them matching.
      */
     private MemberValueObject member;
     
@@ -77,6 +80,18 @@
 	public void setCompany(CompanyValueObject company) {
 		this.company = company;
 	}
+	/**
+	 * Sets companyCode and company in one call, so that a caller does not fill one and forget the
+	 * other. Both arguments are stored as given: the code is not compared with the object, and a
+	 * null clears the part it is passed for.
+	 *
+	 * @param companyCode code of the company that the payment belongs to
+	 * @param company linked company for that code
+	 */
+	public void assignCompany(String companyCode, CompanyValueObject company) {
+		setCompanyCode(companyCode);
+		setCompany(company);
+	}
 	public String getMemberno() {
 		return memberno;
 	}
@@ -88,6 +103,18 @@
 	}
 	public void setMember(MemberValueObject member) {
 		this.member = member;
+	}
+	/**
+	 * Sets memberno and member in one call, so that a caller does not fill one and forget the
+	 * other. Both arguments are stored as given: the number is not compared with the object, and
+	 * a null clears the part it is passed for.
+	 *
+	 * @param memberno number of the member that the payment belongs to
+	 * @param member linked member for that number
+	 */
+	public void assignMember(String memberno, MemberValueObject member) {
+		setMemberno(memberno);
+		setMember(member);
 	}
 	public String getBusPsn() {
 		return busPsn;
